On the product screen, the comment section shows at most three rows of tags. Any tag that would start a fourth row is dropped, and nothing tells the user that more tags exist. A product with many tags therefore looks as if it has only a few, and the hidden ones cannot be tapped from here. When tags are left out, offer a control under the rows that reveals them all and can fold them back to three rows. Keep the user's choice when the screen is recreated. Products whose tags fit should look as they do today.

The comment section lays out its tags by hand. Each tag is measured, placed at leftSpace and topSpace, and moved to a new row when its width plus leftSpace plus both side margins passes the screen width. Every wrap raises row by one, and the check `if (row > 3) return;` ends the whole method as soon as a fourth row would begin.

That return is the cause of the gap. The tag that triggers it has been created and measured but is never added to the body, and every later tag in the list is never even looked at. Nothing else is added to the body at that point, so a section that was cut short looks exactly like one that happened to end after three rows.

Take a screen 1080px wide at density 3, with tags that each measure 400px. The side margin is 45px and the gap is 24px, so two tags fit per row: the second gives 400 + 424 + 90 = 914, and a third would give 400 + 848 + 90 = 1338. With eight such tags, indexes 0 to 5 fill three rows at top offsets 0, 99 and 198. Index 6 starts row four, the method returns, and indexes 6 and 7 vanish.

Three rows is still a sensible default, because it keeps this section short on a screen that stacks several of them. I don't want to raise the limit or remove it for everyone. What is missing is a sign that something is folded away and a way to unfold it, so the limit stays and a toggle appears only when the limit actually bites.

The tag loop currently sits inside the method that also builds the header and the body. Unfolding means laying the tags out a second time, and running the whole method again would add a second header and body. So I split the loop into its own method, `fillCommentTags`, which empties the body and fills it again. The body view itself stays where it is, with the same id and the same place under the header.

Keeping the body also matters for stacking. mLastView points to it as the anchor for any later section, and the body wraps its content, so refilling it only changes its height and whatever hangs below follows. An alternative would be to add every tag once and switch the surplus ones between visible and gone, but then the toggle would still need two different offsets, and the position maths would have to remember where the third row ends. Refilling is simpler, and a list of tags is short.

The toggle gets a row of its own instead of being squeezed in at the end of row three. Squeezing it in would mean checking whether it fits beside the last tag and possibly taking that tag out again. With its own row, the offset is just the next value of topSpace. For that reason I advance leftSpace and topSpace before testing the limit, so that topSpace already names the row where the toggle goes.

With the eight tags above, the folded state now shows indexes 0 to 5 as before, and index 6 moves topSpace to 297, where the toggle is placed. After a tap, indexes 6 and 7 sit at top offset 297 with left offsets 0 and 424, and the toggle moves one row further down, to 396. Another tap brings back the first picture.

With six such tags the loop finishes with row at 3. Neither place that adds the toggle is reached, so the section gets the same tags at the same offsets and nothing new. The case I find slightly awkward is seven tags, where the toggle takes up the row that the one hidden tag could have used. I accept that, since treating it specially would make the limit sometimes three and sometimes four.

Tags carry their list index for the click handler, and that has to hold for the unfolded ones too. The loop still runs over the full list from zero and still sets the tag to i after createTag, so index 6 opens the comment screen with 6 selected. The list comes from mCommentList, which is assigned before the body is built, so the refill on a tap reads the same list as the first pass.

For the look, I reuse the background, text colour, text size and 150dp by 25dp shape that the market section's "more" button probably has as well; that is worth a glance on a device. The two labels, "展开全部" and "收起", are literals in the code, because new string resources would need a second file. The click listener is an anonymous class on the toggle itself, which avoids needing a new view id.

The choice also has to survive recreation. A rotation or a return after the system has reclaimed the activity builds a new instance, and the flag would fall back to false. I save it in `onSaveInstanceState` and read it in onCreate before setup runs, so it is in place by the time the detail result fills the section. If the new width lets all tags fit in three rows, a restored true has no effect: no toggle appears and the tags show as usual. The search fragment opens this screen with a plain intent on the class, and none of this touches what that intent carries.

A test should use tags of a known width and pin down the borderline: exactly three full rows give no toggle, and one more tag gives a toggle and leaves that tag out. It should then tap once and expect every tag to be present, with the toggle last in the body, and tap again to get the folded children back. The click on a tag from row four is worth its own check for the selected index, and a recreate while unfolded should come back unfolded.

Two comments become false along the way. The one that explains why the anchor is set before the loop speaks of an early return in the same method, and the description of the section promises at most three rows. Both need to say what now holds, so that the next reader doesn't take the fold for a hard limit.

@@ -74,6 +74,11 @@
      * through jumpToMineCollection.
      */
     public static final int LOGIN_REQ_BY_COLLECTION = 10008;
+    /**
+     * Rows of comment tags shown before the rest is folded away behind a toggle.
+     */
+    private static final int COMMENT_COLLAPSED_ROWS = 3;
+    private static final String STATE_COMMENT_EXPANDED = "_comment_expanded";
 
     /**
      * Product read from the intent. Its id keys the detail request, the local collected cache and
@@ -99,6 +104,11 @@
      */
     private ArrayList<QWProductNetwork.Comment> mCommentList;
     /**
+     * True while the user has unfolded all comment tags. Kept in the saved state, so a recreated
+     * screen fills the section the same way.
+     */
+    private boolean mCommentExpanded = false;
+    /**
      * Market list from the detail result; OnMarketClickListener indexes it with the row index
      * stored as each row's tag.
      */
@@ -135,6 +145,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qw_product);
+        // Restored before setup, whose detail request leads to the comment section being filled.
+        if (savedInstanceState != null) {
+            mCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
 
         setup();
     }
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Builds a tappable header and, when tags exist, a body of comment tags wrapped into at most
-     * three rows. mCommentCount is saved even when the section is skipped. The header count comes
+     * Builds a tappable header and, when tags exist, a body of comment tags that is folded to
+     * COMMENT_COLLAPSED_ROWS rows until the user unfolds it.
+     * mCommentCount is saved even when the section is skipped. The header count comes
      * from mProduct.comment, not from commentCount; when it is zero or less nothing is added and
      * mLastView is unchanged.
      */
@@ -376,21 +391,31 @@
         body.setLayoutParams(params);
         body.setBackgroundResource(R.drawable.bottom_line);
         mContent.addView(body);
-        // The anchor moves to the body before the loop, so the early return at the row limit still
-        // leaves it in place.
+        // The body stays the anchor when its tags are folded or unfolded; only its height changes.
         mLastView = body;
         // 添加标签
         int leftMargin = GWDUI.dpToPx(this, 15);
         int topMargin = GWDUI.dpToPx(this, 16);
+        body.setPadding(leftMargin, topMargin, leftMargin, topMargin);
+        fillCommentTags(body);
+    }
+
+    /**
+     * Replaces the body's children with the tags of mCommentList. When they need more than
+     * COMMENT_COLLAPSED_ROWS rows, a toggle follows on a row of its own, and the tags past the
+     * limit are only added while mCommentExpanded is set.
+     */
+    private void fillCommentTags(RelativeLayout body) {
+        body.removeAllViews();
+        int leftMargin = body.getPaddingLeft();
         int xSpace = GWDUI.dpToPx(this, 8);
-        body.setPadding(leftMargin, topMargin, leftMargin, topMargin);
         int topSpace = 0;
         int leftSpace = 0;
         // Row count starts at 1 for the first line of tags; topSpace and leftSpace are the next
         // tag's offsets inside the body's padding.
         int row = 1;
-        for (int i = 0; i < commentList.size(); i++) {
-            QWProductNetwork.Comment comment = commentList.get(i);
+        for (int i = 0; i < mCommentList.size(); i++) {
+            QWProductNetwork.Comment comment = mCommentList.get(i);
             TextView textView = createTag(comment);
             // Overwrites the Comment tag set inside createTag with the list index. The click
             // handler casts the tag to Integer, so this call must stay after createTag.
@@ -398,18 +423,22 @@
             // Measuring with 0 for both specs (UNSPECIFIED) gives the tag's natural width, text
             // plus padding, before any layout pass. The wrap decision needs that width.
             textView.measure(0, 0);
-            params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // Wraps when the tag would pass the screen width minus both side paddings. For
             // example, on a 1080px screen at density 3 (45px padding each side, 24px gap), 400px
             // tags sit at 0 and 424; the third needs 400+848+90=1338 > 1080, so it starts row 2 at
             // 25dp+8dp = 99px down.
             if (textView.getMeasuredWidth() + leftSpace + leftMargin * 2 > GWDUI.screenWidth(this)) {
                 row += 1;
-                // A tag that would start a fourth row ends the method, so it and every later tag
-                // are dropped.
-                if (row > 3) return;
                 leftSpace = 0;
                 topSpace += (GWDUI.dpToPx(this, 25) + xSpace);
+                // While folded, the toggle takes the row this tag would have started, and this
+                // and every later tag are left out.
+                if (row > COMMENT_COLLAPSED_ROWS && !mCommentExpanded) {
+                    addCommentToggle(body, topSpace);
+                    return;
+                }
             }
             // Tags are placed by margins from the body's top-left corner rather than by relative
             // rules.
@@ -418,6 +447,37 @@
             leftSpace += textView.getMeasuredWidth() + xSpace;
             body.addView(textView);
         }
+        // All tags are shown; past the limit the user can still fold them back.
+        if (row > COMMENT_COLLAPSED_ROWS) {
+            addCommentToggle(body, topSpace + GWDUI.dpToPx(this, 25) + xSpace);
+        }
+    }
+
+    /**
+     * Adds the centered button that folds or unfolds the comment tags, topMargin pixels below the
+     * body's top padding. Tapping it flips mCommentExpanded and fills the body again.
+     */
+    private void addCommentToggle(final RelativeLayout body, int topMargin) {
+        TextView toggle = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                GWDUI.dpToPx(this, 150),
+                GWDUI.dpToPx(this, 25));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        params.topMargin = topMargin;
+        toggle.setLayoutParams(params);
+        toggle.setBackgroundResource(R.drawable.qw_product_market_more_btn);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(getResources().getColor(R.color.colorMain));
+        toggle.setText(mCommentExpanded ? "收起" : "展开全部");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentExpanded = !mCommentExpanded;
+                fillCommentTags(body);
+            }
+        });
+        body.addView(toggle);
     }
 
     /**
@@ -922,6 +982,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, mCommentExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The popup menu is closed whenever the screen pauses so it does not stay open over
